The text form of a script execution statistic is hard to use as a diagnostic. It lists every counter, nearly all of them zero for a typical script, so the few features a script really used are buried. It also never says whether the execution counts as having significant features, although that answer decides how the script is treated. When a statistic is printed, we want to see that answer and only the counters that are not zero, under their present names and in their present order. The counters, the constructors and the significance rule must stay as they are.

The text form of this class comes from Lombok's @ToString, which with default settings writes the class name and then every field as name=value. There are 33 counters here, so each printed statistic carries 33 pairs regardless of what the script did. A small script touches only a handful of features, and whoever reads the line has to scan past a long run of zeros to find the two or three numbers that matter.

The second gap is that the output leaves out the one conclusion the class itself draws. significantFeaturesPresent turns some of the counters into a yes or no, and the script service filters the optional statistic on exactly that method. Not every counter takes part: the comment above implicitBlocks says it is counted but ignored, so a script with only implicit blocks has no significant features. A reader who sees a positive count in a log can therefore easily draw the wrong conclusion, unless they go back to the source and check that counter against the rule.

Take a statistic where implicitBlocks is 3 and everything else is zero. Today the text starts with implicitBlocks=3, goes on with anonBlocks=0 and runs through to parameters=0, with nothing to say that the execution is treated as insignificant. After the change, the parentheses after the class name hold only significantFeaturesPresent=false, implicitBlocks=3. If forLoops is 1 as well, the present text differs by a single digit near its end, while the new one reads significantFeaturesPresent=true, implicitBlocks=3, forLoops=1. The second case flips the answer because forLoops > 0 is one of the alternatives in the rule.

I considered keeping @ToString and marking fields with its include and exclude options. Those are fixed at compile time, and what I need depends on the values, so they cannot leave out a counter only when it is zero. I also considered leaving toString alone and adding a separate descriptive method, but then each place that prints a statistic would have to know about it, and plain string concatenation or a logger placeholder would still give the long form. Writing toString by hand fixes the output wherever the object is printed.

Reflection over the fields would avoid spelling out the counter names, but it brings access handling and an order that Java does not promise. An explicit list is longer yet plain, and it keeps declaration order by construction. Its cost is that a future counter can be forgotten, whereas Lombok would pick it up automatically. I accept that and put a short reminder at the top of the class body, where someone adding a field will see it. A StringJoiner with the class name and parentheses as prefix and suffix takes care of the separators, so no branch is needed for the first or last entry.

The answer goes first and is always present. That settles the all-zero case produced by the no-arg constructor: the text is the class name with significantFeaturesPresent=false in parentheses, not an empty pair that might look like a formatting fault. I call the existing method and do not restate the rule, so the printed answer cannot drift from the one the service filters on if the rule is later extended.

For leaving out a counter I compare with != 0 and not > 0. The counts should never be negative, but the constructor accepts any int, and a negative number would point to a mistake in whatever does the counting. A diagnostic that silently dropped such a value would hide precisely what it is there to reveal. The significance rule keeps its own > 0 comparisons, so a negative count is shown without making the execution significant.

No field is added, so the generated all-args constructor keeps its parameters and the calculator that calls it compiles as before. Equality and hash codes are still generated from the same fields. I also avoid any method name starting with get or is: the ConstructorProperties annotation suggests that a serialiser may handle this type, and a new getter-like method could surface as an extra property. The helper is private and static for the same reason of staying out of the way.

The visible difference for callers is the string itself. The familiar shape stays, with the class name, parentheses, comma separation and name=value pairs, but zero counters disappear and the new leading entry appears. Anything that parses this text would notice; that is unlikely for a debugging format, though it is still worth a search through the code base. The header comment also has to change, because it credits Lombok with toString.

A test should build a statistic through the all-args constructor with a different non-zero value for each of the 33 counters and compare the complete string, which catches a missing entry, a wrong order or a name paired with the wrong field. Three smaller cases complete it: the all-zero statistic, the one with only implicitBlocks set, which must report false while still showing the count, and one with a negative counter, which must appear.

@@ -1,21 +1,21 @@
 /*
  * Holds per-execution counts of script features: block kinds, macros, publication kinds and
  * options, package, code block and std references, control flow and parameters. Lombok supplies
- * getters, toString, equals and hashCode, a no-arg constructor leaving every counter zero, and an
- * all-args constructor. With no setters, values are fixed once built.
+ * getters, equals and hashCode, a no-arg constructor leaving every counter zero, and an all-args
+ * constructor. With no setters, values are fixed once built. toString is written by hand for logs:
+ * it gives the significantFeaturesPresent result and only the counters that are not zero.
  */
 package com.quabevel.script.api.monitoring;
 
 import java.beans.ConstructorProperties;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.ToString;
 
 @Getter
-@ToString
 @EqualsAndHashCode
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"implicitBlocks", "anonBlocks", "namedBlocks", "testBlocks", "llmBlocks", "macros",
                                                                 "tablePublications", "viewPublications", "csvPublications", "parquetPublications",
@@ -28,6 +28,8 @@
                                                                 "ifConditions", "forLoops", "parameters"})))
 @NoArgsConstructor
 public class QuabevelScriptExecutionStatistic {
+  // toString lists every counter by name, so a counter added here has to be added there as well.
+
   // Counted, but ignored by significantFeaturesPresent, so a script with only implicit blocks has
   // no significant features.
   private int implicitBlocks;
@@ -93,4 +95,57 @@
         stdFunctionRefs > 0 ||
         ifConditions > 0 || forLoops > 0 || parameters > 0;
   }
+
+  /**
+   * Describe this execution for logs: the result of {@link #significantFeaturesPresent()} first,
+   * then every counter that is not zero, in declaration order
+   *
+   * @return a single line without the counters that are zero
+   */
+  @Override
+  public String toString() {
+    StringJoiner features = new StringJoiner(", ", "QuabevelScriptExecutionStatistic(", ")");
+    features.add("significantFeaturesPresent=" + significantFeaturesPresent());
+    addCount(features, "implicitBlocks", implicitBlocks);
+    addCount(features, "anonBlocks", anonBlocks);
+    addCount(features, "namedBlocks", namedBlocks);
+    addCount(features, "testBlocks", testBlocks);
+    addCount(features, "llmBlocks", llmBlocks);
+    addCount(features, "macros", macros);
+    addCount(features, "tablePublications", tablePublications);
+    addCount(features, "viewPublications", viewPublications);
+    addCount(features, "csvPublications", csvPublications);
+    addCount(features, "parquetPublications", parquetPublications);
+    addCount(features, "publicationsIncrementalAppend", publicationsIncrementalAppend);
+    addCount(features, "publicationsIncrementalMerge", publicationsIncrementalMerge);
+    addCount(features, "publicationsIncrementalMergeConditionally", publicationsIncrementalMergeConditionally);
+    addCount(features, "publicationsWithExcludeColumns", publicationsWithExcludeColumns);
+    addCount(features, "publicationsWithPlatformConfig", publicationsWithPlatformConfig);
+    addCount(features, "csvPublicationsWithHeader", csvPublicationsWithHeader);
+    addCount(features, "csvPublicationsCompressionGzip", csvPublicationsCompressionGzip);
+    addCount(features, "csvPublicationsCompressionZip", csvPublicationsCompressionZip);
+    addCount(features, "parquetPublicationsCompressionGzip", parquetPublicationsCompressionGzip);
+    addCount(features, "parquetPublicationsCompressionSnappy", parquetPublicationsCompressionSnappy);
+    addCount(features, "publicationsWithObjectStore", publicationsWithObjectStore);
+    addCount(features, "packageRefs", packageRefs);
+    addCount(features, "codeBlockRefs", codeBlockRefs);
+    addCount(features, "codeBlockParameters", codeBlockParameters);
+    addCount(features, "stdFunctionRefs", stdFunctionRefs);
+    addCount(features, "stdPublicationRefs", stdPublicationRefs);
+    addCount(features, "stdTestRefs", stdTestRefs);
+    addCount(features, "stdPrintRefs", stdPrintRefs);
+    addCount(features, "stdTimeRefs", stdTimeRefs);
+    addCount(features, "stdRuntimeRefs", stdRuntimeRefs);
+    addCount(features, "ifConditions", ifConditions);
+    addCount(features, "forLoops", forLoops);
+    addCount(features, "parameters", parameters);
+    return features.toString();
+  }
+
+  private static void addCount(StringJoiner features, String name, int count) {
+    // Not "> 0": a negative count would be a counting mistake and should show up in the log.
+    if (count != 0) {
+      features.add(name + "=" + count);
+    }
+  }
 }
